Detaching or swapping the listener while the player is reporting an event can crash the callback with a NullPointerException, even though passing null to setPlayListener is the documented way to stop forwarding. Each event should either reach the listener that was set when it arrived or be dropped quietly. A listener change made on one thread should also be noticed by callbacks running on another.

Every callback here has the same shape: it tests the listener field against null and then goes back to the same field to make the call. Those are two separate reads. If setPlayListener(null) runs between them, the test has already passed but the second read gives null, and the call throws. Player events probably arrive on a playback or network thread while the listener is cleared from the interface thread, so the two can overlap. How the player treats an exception escaping a callback still has to be checked, but it is unlikely to be harmless. The field is also a plain one, so nothing guarantees that a callback thread promptly sees a listener set or cleared elsewhere.

Take an adapter with index 3 that receives onPlayerTime(1500) while another thread passes null. Under the present lines the check sees the listener, the field becomes null, and the call fails with a NullPointerException. With a single read at the top of the method, the callback holds either the old listener, which gets "3" and 1500, or null, in which case nothing happens. When no other thread interferes, the same event gives "3" and 1500 both before and after. A swap from one listener to another does not crash today, but the check and the call can concern different objects; one read settles that too.

I copy the field into a local at the start of each callback and mark the field volatile. Giving the local the same name as the field means the existing check and call both use it without being reworded, and a stray second read of the field cannot creep in unless someone writes this.listener on purpose. The setter already has a parameter with that name, so the shadowing is nothing new here. Volatile alone would not be enough, because two volatile reads can still return different values. The local alone would remove the crash but would leave visibility between threads unsettled.

Synchronizing the setter and the callbacks would also close the gap, but it would hold a lock while foreign listener code runs. A listener that waits for another thread which is itself calling setPlayListener could then deadlock, and a slow listener would block whoever wants to detach it. The price of not locking is that an event already under way may still reach the earlier listener just after setPlayListener returns. That can happen today as well, and the setter's comment should say so, since "stops forwarding" reads as if it were immediate.

All eleven callbacks need the same treatment, because any one left out keeps the crash. Tests should pin down that each event still carries the index string and its arguments unchanged, and that nothing arrives once null is set and no event is in progress. A stress test with one thread toggling the listener between an object and null while another fires events should finish without an exception. It cannot prove the race is gone, but it would probably catch a callback that slips back to reading the field twice.

@@ -7,7 +7,9 @@
 package com.lorreno.common.play;
 
 public class PlayListenerAdapter {
-    private IPlayListener listener;
+    // May be replaced or cleared while an event is being forwarded on another thread, so each
+    // callback reads it once into a local and uses only that.
+    private volatile IPlayListener listener;
     private int index;
 
     /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. An event already being
+     * forwarded on another thread may still reach the earlier listener.
      */
     public void setPlayListener(IPlayListener listener) {
         this.listener = listener;
@@ -36,6 +39,7 @@
      * The index goes first, as a string, then code and type.
      */
     public void onPlayerResult(String code, int type) {
+        IPlayListener listener = this.listener;
     	if (null != listener) {
             // For index 3 the listener receives "3", then code and type unchanged.
             listener.onPlayerResult(String.valueOf(index), code, type);
@@ -43,36 +47,42 @@
     }
 
     public void onResolutionChanged(int width, int height) {
+        IPlayListener listener = this.listener;
         if (null != listener) {
         	listener.onResolutionChanged(String.valueOf(index), width, height);
         }
     }
 
     public void onFrameLost() {
+        IPlayListener listener = this.listener;
         if (null != listener) {
         	listener.onFrameLost(String.valueOf(index));
         }
     }
 
     public void onPlayBegan() {
+        IPlayListener listener = this.listener;
         if (null != listener) {
             listener.onPlayBegan(String.valueOf(index));
         }
     }
 
     public void onRecordStop(int error) {
+        IPlayListener listener = this.listener;
         if (null != listener) {
         	listener.onRecordStop(String.valueOf(index),error);
         }
     }
 
     public void  onReceiveData(int len) {
+        IPlayListener listener = this.listener;
         if (null != listener) {
             listener.onReceiveData(String.valueOf(index),len);
         }
     }
 
     public void onPlayFinished() {
+        IPlayListener listener = this.listener;
 
         if (null != listener) {
         	listener.onPlayFinished(String.valueOf(index));
@@ -80,24 +90,28 @@
     }
 
     public void onFileTime(long beginTime, long endTime) {
+        IPlayListener listener = this.listener;
         if (null != listener) {
             listener.onFileTime(String.valueOf(index), beginTime, endTime);
         }
     }
 
     public void onPlayerTime(long time) {
+        IPlayListener listener = this.listener;
         if (null != listener) {
 		    listener.onPlayerTime(String.valueOf(index), time);
         }
     }
 
     public void onNetworkDisconnected() {
+        IPlayListener listener = this.listener;
         if (null != listener) {
 		    listener.onNetworkDisconnected(String.valueOf(index));
         }
     }
     
     public void onBadFile() {
+        IPlayListener listener = this.listener;
     	if (null != listener) {
 		    listener.onBadFile(String.valueOf(index));
     	}
